The test helper that invokes module methods cannot tell a method that resolved null from one that never resolved, and it ignores a method that resolves more than once. In those cases the tests either pass silently, as the splash calls do, or fail confusingly. A never-resolved collect, for example, surfaces as a NullPointerException. Each promise-taking call in these tests should have to resolve exactly once before it returns, and a failure should say so plainly. The helper's own behaviour, including an explicit null resolve, should be pinned by a test.

The helper `call` hands the method a lambda standing in for `Promise`, stores whatever value reaches `resolve` in a one-slot array, and returns that slot. The comment inside it says so outright: if the method resolves later or never, `call` returns null. That puts two outcomes on the same return value. A module that deliberately resolves null and a module that forgets to resolve, or resolves on some later pass, both come back as null. Nothing is checked for a second resolve either. If a method resolves twice, the later value overwrites the earlier one and the test sees only the last.

The tests show how this causes trouble. In the splash test the results of `call(module::hide)` and `call(module::show)` are discarded. A hide that changes the dialog but never settles its promise would pass, even though the JavaScript side would wait on it forever. In the PayPal test the null-id cases cast the result to `String` and call `matches`. If collect stopped resolving, the failure would be a NullPointerException inside the assertion rather than a message about the missing resolve. Take `setup(true, promise)` on a module that never resolves: today the test reports expected:<true> but was:<null>, which reads as a wrong value. Take a collect that resolves "a" and then "b": today the test gets "b" and carries on.

The fix belongs in `call` itself, because every test goes through it and the contract it should enforce is the same everywhere: one synchronous resolve per invocation. I keep the value slot and add a second one-slot counter that the lambda increments, turning the expression lambda into a block. After `method.accept` returns, I assert that the count equals 1 with a message naming resolve calls, and only then return the stored value. With this, the never-resolving setup fails with "resolve calls expected:<1> but was:<0>". The double-resolving collect fails with "expected:<1> but was:<2>". A null resolved once is still returned as null.

I considered leaving `call` lenient and adding strict checks at each call site, for instance asserting not-null before the casts. That would catch the never-resolved case only where a non-null value is expected. It would still let a method resolve null when it should resolve nothing, and it would miss double resolves entirely. I also considered a separate strict variant used only by the PayPal and clock tests. That leaves the splash calls unchecked, and those are exactly the calls whose results are thrown away today.

One thing still has to be checked. The strict helper now requires hide and show to resolve before they return. The splash test already asserts that the launch dialog is hidden right after `call(module::hide)`, so the module's work evidently runs within that call under Robolectric. Its resolve probably happens in the same pass. If it turns out to be posted separately, that is a real difference the test should surface rather than hide.

The file's header comment describes `call` as capturing whatever the method resolves synchronously. That becomes incomplete, so I rewrite that sentence to say the helper fails the test unless the method resolves exactly once before returning. I also replace the inner comment that says `call` returns null for late or missing resolves, since that is no longer true.

To pin the helper down, I add a test that runs `call` on hand-written consumers. One resolves null and must come back as null, which needs an `assertNull` import. One never touches the promise and must fail. One resolves "first" and then "second" and must fail. Checking the failing cases needs care, because the helper signals failure with an AssertionError, the same type that JUnit's own assertions throw. A small private method therefore catches AssertionError around `call`, records that it happened, and asserts on that flag outside the try block. That way its own failure message cannot be swallowed by the catch.

Nothing about the module assertions changes. The expected values, the hex pattern, the `assertNotSame` on the dialog and the one-second clock tolerance all stay. The only new requirement on the modules is the one the JavaScript side already relies on, that each promise settles exactly once.

@@ -1,6 +1,7 @@
 /*
  * Fetches each module from the host's current React context and calls its promise-taking methods
- * through call, which captures whatever the method resolves synchronously. The splash test
+ * through call, which captures what the method resolves synchronously and fails the test unless
+ * the method resolves exactly once before returning. The splash test
  * launches MainActivity first, so there is a launch dialog to hide. The PayPal and clock tests
  * need no activity.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,10 +40,16 @@
 
   private static Object call(Consumer<Promise> method) {
     Object[] resolved = new Object[1];
+    int[] resolveCount = new int[1];
     // Promise as declared here has the single method resolve, so a lambda can stand for it; the
-    // one-slot array lets the lambda store the value. If the method resolves later or never, call
-    // returns null.
-    method.accept(value -> resolved[0] = value);
+    // one-slot arrays let the lambda store the value and count the calls. A method that resolves
+    // later, never, or more than once fails the test here, so a missing resolve is not mistaken
+    // for a resolved null.
+    method.accept(value -> {
+      resolved[0] = value;
+      resolveCount[0]++;
+    });
+    assertEquals("resolve calls", 1, resolveCount[0]);
     return resolved[0];
   }
 
@@ -79,4 +87,25 @@
     // boundary between the two readings, as in 99.9 s giving 99 and 100.0 s giving 100.
     assertTrue(Math.abs(System.currentTimeMillis() / 1000 - time) <= 1);
   }
+
+  @Test
+  public void callFailsUnlessResolvedExactlyOnce() {
+    // A null resolved once is a real result; no resolve and a second resolve are failures.
+    assertNull(call(promise -> promise.resolve(null)));
+    assertCallFails(promise -> { });
+    assertCallFails(promise -> {
+      promise.resolve("first");
+      promise.resolve("second");
+    });
+  }
+
+  private static void assertCallFails(Consumer<Promise> method) {
+    boolean failed = false;
+    try {
+      call(method);
+    } catch (AssertionError expected) {
+      failed = true;
+    }
+    assertTrue("call accepted a method that did not resolve exactly once", failed);
+  }
 }
